Swipe actions on alert rows act on the position captured when the row was bound. After one alert is removed, the rows below keep their old positions, so removing or toggling another alert can remove or redraw the wrong row, while the listener is told about the alert that was clicked. Swipe actions should always act on the row of the alert that was clicked.

Today the click handler trusts the `position` it was built with. In the remove case it calls `adapter.alerts.remove(position - 1)` and then `notifyItemRangeRemoved(position, 1)`. In the toggle case it calls `notifyItemChanged(position)`. The adapter creates these listeners at bind time with the position of that moment. `notifyItemRangeRemoved` does not rebind the rows below the removed one, so their listeners keep positions that are now one too high. The flag and activation calls use `alert.balanceRaw`, which is right. Only the list removal and the redraw go through the stale index, so the server-side action and the local list fall out of step.

Here is an example. Take alerts A, B and C behind the search header, bound at positions 1, 2 and 3. Removing A removes index 0 and reports row 1 gone. B's listener still holds 2. Removing B next passes B's balanceRaw to the listener but calls `alerts.remove(1)`, which now drops C. With the new lines, B's index is looked up at click time. It is 0, so the current position is 1, B itself is removed, and row 1 is reported.

I add a small helper that finds the alert's index in `adapter.alerts` and adds one for the search header. It returns -1 when the alert is no longer in the list. Both actions use this position instead of the bound one. The header offset keeps the meaning the existing comment gives it. I also want the listeners of the shifted rows to pick up fresh positions, so after a removal I notify the range from the removed position to the end with `notifyItemRangeChanged`. That rebinds those rows without a full refresh and keeps the removal animation. I compute the range length as `getItemCount() - current` and skip the call when it is zero, which covers removing the last row. I keep the `position` field and the constructor unchanged, because the adapter still passes it and other code may read it.

One alternative is to call `notifyDataSetChanged` after every removal. That throws away the item animation and rebinds the whole list, so a targeted lookup plus a range rebind is the better fit. Looking up by `indexOf` depends on `Alert` equality. If `Alert` probably compares by value, two identical alerts would resolve to the first. Since they are indistinguishable to the user, that is acceptable.

For edge cases: if the alert is already gone when its stale row is tapped, the remove case now only closes the swipe layout and returns. It no longer removes some other alert or tells the listener to flag an alert that is not in the list. The toggle case still calls the listener and flips `tokenType`, but it redraws only if the alert is still listed. A test should remove two rows in sequence and check that the second removal takes out the clicked alert. It should also check that toggling after a removal redraws the alert's current row.

@@ -35,6 +35,12 @@
             case 0: {
                 final AlertInteractionListener listener = adapter.interactionListener;
                 owner.swipeLayout.close();
+                // The bound position goes stale once an earlier row is removed, so the alert's
+                // current adapter position is looked up at click time.
+                final int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
                 // A holders count of exactly 1 clears the flag; any other count, including 0, sets
                 // it.
                 if (alert.holders == 1) {
@@ -43,12 +49,18 @@
                     listener.setFlag(CollectionsKt.listOf(alert.balanceRaw));
                 }
 
-                // position is the adapter position, one past the alert's index in adapter.alerts
+                // current is the adapter position, one past the alert's index in adapter.alerts
                 // because of the search header.
-                adapter.alerts.remove(position - 1);
+                adapter.alerts.remove(current - 1);
                 // The notification uses the adapter position, so removing alerts index 2 reports
                 // row 3 as gone.
-                adapter.notifyItemRangeRemoved(position, 1);
+                adapter.notifyItemRangeRemoved(current, 1);
+                // Rows below shift up by one; rebinding them refreshes the positions their click
+                // listeners hold.
+                final int shifted = adapter.getItemCount() - current;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(current, shifted);
+                }
                 return;
             }
             default:
@@ -62,8 +74,18 @@
                     adapter.interactionListener.deactivateAlerts(CollectionsKt.listOf(alert.balanceRaw));
                     alert.tokenType = 0;
                 }
-                adapter.notifyItemChanged(position);
+                final int changed = currentPosition();
+                if (changed >= 0) {
+                    adapter.notifyItemChanged(changed);
+                }
                 return;
         }
     }
+
+    // Returns the alert's adapter position (its index in adapter.alerts plus one for the search
+    // header), or -1 when the alert is no longer in the list.
+    private int currentPosition() {
+        final int index = adapter.alerts.indexOf(alert);
+        return index < 0 ? -1 : index + 1;
+    }
 }
